The calendar icon in the date row does not reliably match the row's own model. When a model has no complete date, the bind leaves the icon as it was, so a reused row can keep showing another item's date. A day stored as any number type other than a Long crashes the bind. The date also exists only as a drawing, so screen readers get nothing from it.

Any whole day from 1 to 31 should be shown and readable by screen readers. Rows without a usable date should show no icon, with the texts staying in place.

The bind obtains a `CalendarDrawable` for the row's image before it knows whether the model carries a date. It then calls `set` only if the nested bundle exists, the month is non-empty and the day is non-null. There is no branch for the opposite case. Whatever the image displayed before the bind is what it displays afterwards, and nothing in this code treats that as a state to be corrected.

That matters because a binder of this kind is normally called again and again on the same view as rows are reused. Suppose a row is bound with month "Mar" and day 14L, then bound again to a model with no "calendar" entry. Under the present lines the first bind calls `set("Mar", "14")` and the second calls no `set` at all, so the icon most likely still reads Mar 14 beside a title that belongs to something else. On a fresh view the drawable probably falls back on the clock it is given, which would be just as misleading: a date the model never supplied.

The second weakness is the cast to `Long`. The value comes out of a loosely typed bundle, and whether a small integer arrives as a `Long`, an `Integer` or a `Double` depends on whoever built that bundle. With month "Mar" and an `Integer` 14, the present code throws a `ClassCastException` in the middle of the bind, before the title and subtitle are filled. A perfectly readable date takes the whole row down. With the new lines the same input gives "14" and the icon shows it exactly as it does for 14L.

I want the reading of the day separate from its display, because the bind really has one question to answer: is there a usable date or not. `readDay` answers it for the day by returning text or null, and `bindDate` takes the two parts and always leaves the image in a definite state. Every path through `bindDate` sets both the visibility and the content description, which is what makes it safe on a reused view. Adding an else branch to the existing nested conditions would need the same clearing code in two places, once for the missing bundle and once for the incomplete one.

For the no-date state I choose to hide the image and not to reset the drawable. The only operation I see used on `CalendarDrawable` here is `set`, and I do not want to assume that passing it empty strings draws something sensible. Taking the drawable off the image would work too, but then a new one would probably have to be created when the row is next reused for a dated item. `View.INVISIBLE` is preferable to `View.GONE` because the image keeps its space, so titles in a list that mixes dated and undated rows should stay lined up. The drawable is now fetched only once there is a date to give it, so undated rows no longer create one for nothing.

Accepting any `Number` raises the question of which numbers are days. Taking `longValue()` alone would silently turn 14.5 into 14, so I compare it with `doubleValue()` and reject anything that is not whole; 14.0 passes and becomes "14". I also limit the value to 1 through 31. Today a stored 0L goes straight to the drawable as "0", and under the new lines it counts as no date and the icon is hidden. I do not check the day against the particular month, since the month is display text, possibly localised, and interpreting it here would be guesswork.

A day that is not a number at all, such as the text "14", also fails the present cast. It now counts as a missing day, so the icon is hidden and the rest of the row still binds. I stop short of parsing strings, because that would widen the accepted data format without any sign that a producer needs it. The cast of the "calendar" entry itself stays strict, and its comment remains true.

For accessibility, the icon gets a content description made of the same two strings that are drawn, in the order they are passed to `set`, so the example above reads "Mar 14". Using the supplied month as it stands avoids any formatting or locale decision in the binder. In the undated case the description is set back to null; otherwise a reused row could keep a stale date as its description.

Callers should see no difference for a model with a non-empty month and a `Long` day in range, apart from the new description: the drawable receives the same two strings as before. What they will notice is the hidden icon for undated models, out-of-range days included, and the absence of the exception for other day types. I still have to check that the layout does not give the image a fixed description or visibility that something else relies on, since the bind now owns both properties.

Tests should bind one view twice, dated and then undated, and expect an invisible image with a null description, then bind it to a dated model again and expect it visible with the new date. Separate cases should cover the day as 14L, `Integer` 14 and 14.0, all giving "14", and 0, 32, 14.5, a string and a missing value, all hiding the icon while the title is still set. The boundaries 1 and 31 deserve their own checks, as does an empty month with a valid day.

@@ -2,10 +2,12 @@
  * Binds a clickable row that shows a calendar-style date icon, title, subtitle and accessory text
  * and icon. bindView themes the row and binds its click, looks up its child views and fills them
  * from the model's text. The date comes from a nested "calendar" bundle in the model's custom data
- * and is pushed into a CalendarDrawable on the row's image.
+ * and is pushed into a CalendarDrawable on the row's image, which is hidden when the model has no
+ * usable date.
  */
 package com.spotify.s4a.glue_creator.component_binders;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +37,10 @@
     private static final String MONTH_KEY = "month";
     private static final String DAY_KEY = "dayOfMonth";
 
+    /** The range of day numbers a month can have; a number outside it is not shown as a date. */
+    private static final long FIRST_DAY = 1;
+    private static final long LAST_DAY = 31;
+
     public GlueCreatorDateRowHubsComponentBinder() {
         super(R.layout.glue_creator_date_row);
     }
@@ -60,28 +66,15 @@
         TextView accessoryText =
                 (TextView) clickableAnimatedView.findViewById(R.id.accessory_text);
 
-        // Gets a CalendarDrawable for the image view, or creates one, driven by the Android clock.
-        CalendarDrawable calendar = CalendarDrawable.getOrCreate(imageView, AndroidClock.INSTANCE);
-
         // The cast requires the "calendar" entry, when present, to be an immutable component
         // bundle.
         HubsImmutableComponentBundle calendarData =
                 (HubsImmutableComponentBundle) hubsComponentModel.custom().get(CALENDAR);
 
-        // With no calendar bundle the drawable is not set by this bind.
-        if (calendarData != null) {
-            String monthString = calendarData.string(MONTH_KEY);
-            // The day must be stored as a Long; any other boxed number type fails this cast with a
-            // ClassCastException.
-            Long dayOfMonth = (Long) calendarData.get(DAY_KEY);
-
-            // The date is set only when both parts are present, e.g. month "Mar" with day 14L
-            // calls set("Mar", "14"); an empty month or a missing day skips it.
-            if (!Strings.isNullOrEmpty(monthString) && (dayOfMonth != null)) {
-                calendar.set(monthString, dayOfMonth.toString());
-            }
-
-        }
+        // With no calendar bundle both parts are null, and the image is hidden.
+        String month = (calendarData == null) ? null : calendarData.string(MONTH_KEY);
+        String day = (calendarData == null) ? null : readDay(calendarData);
+        bindDate(imageView, month, day);
 
         titleView.setText(hubsComponentModel.text().title());
         subtitleView.setText(hubsComponentModel.text().subtitle());
@@ -91,4 +84,37 @@
         // The accessory icon is set after the texts, from the same model.
         HubsIconHelper.setAccessoryIcon(hubsComponentModel, clickableAnimatedView);
     }
+
+    /**
+     * Shows the date in the image, or hides the image when either part is missing. Both cases set
+     * the visibility and the description, so a reused row never keeps an earlier model's date.
+     */
+    private static void bindDate(ImageView imageView, String month, String day) {
+        if (Strings.isNullOrEmpty(month) || (day == null)) {
+            // INVISIBLE, not GONE, so that the image keeps its space beside the texts.
+            imageView.setVisibility(View.INVISIBLE);
+            imageView.setContentDescription(null);
+            return;
+        }
+
+        // Gets a CalendarDrawable for the image view, or creates one, driven by the Android clock.
+        CalendarDrawable.getOrCreate(imageView, AndroidClock.INSTANCE).set(month, day);
+        imageView.setContentDescription(month + " " + day);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the day as text, or null when the bundle holds no whole number from FIRST_DAY to
+     * LAST_DAY. Any boxed number type will do: 14L, 14 and 14.0 all give "14".
+     */
+    private static String readDay(HubsImmutableComponentBundle calendarData) {
+        Object value = calendarData.get(DAY_KEY);
+        if (!(value instanceof Number)) {
+            return null;
+        }
+
+        long day = ((Number) value).longValue();
+        boolean isWhole = ((Number) value).doubleValue() == day;
+        return (isWhole && day >= FIRST_DAY && day <= LAST_DAY) ? Long.toString(day) : null;
+    }
 }
